Third-party ids in the guest data can only ever be added. Once a source has an id on a builder, there is no way to correct it, withdraw it or start over. Ids added after a node is built also turn up in that finished node. Callers should be able to replace or drop the ids of one source, drop all of them, and ask a built node which sources and ids it carries. A built node must keep exactly the ids it was built with. The JSON shape stays as it is, and a node with no ids still omits them.

The builder offers one operation on third-party ids, addThirdPartyId, and it only appends. It creates a ThirdPartyIdsArray when the first id arrives and passes every pair on to addValue, which adds another ThirdPartyIdValue to the list. Nothing takes an entry out or overwrites one. A caller who learns that the id for a source has changed can only send the old and the new one side by side.

The second problem sits in the constructor. It assigns builder.thirdPartyIds straight to the node's field, so builder and node point at the same holder. The comment there says as much: ids added through the same builder after build() also show up in nodes already built. For a node that describes one event, that is wrong, because what it reports can change after the event has been put together.

The two problems belong together. As long as the holder is shared, a replace or remove operation does more harm than the append does today: withdrawing an id on the builder also withdraws it from every node built earlier. So I have to separate the node from the builder before I can safely let the builder change its mind.

Take a builder that receives addThirdPartyId("a", "1"), builds a first node, receives addThirdPartyId("a", "2") and builds a second. Under the present lines both nodes refer to one list, and both end up with a/1 and a/2. With the copy taken in the constructor, the first node holds only a/1 and the second holds a/1 followed by a/2.

I take the copy in the node's constructor. The alternative is to have the builder drop its holder after each build and start a new one, but then a second node from the same builder loses the ids collected so far. Today it gets them, and a caller that reuses a builder may count on that. Copying at build time keeps the builder's state intact and cuts only the unwanted link.

The copy is shallow: a new list with the same ThirdPartyIdValue objects in it. That is enough, because none of the new operations alters an entry in place. Replacing puts a newly made entry into the builder's list, and removing takes one out of that list. The node's own list never sees either.

At present the builder's holder is null until the first id arrives, and the node passes that null on, which is why Gson's defaults leave the ids out. With removal that rule no longer holds by itself, since a builder can have had ids and then have none. An empty holder would be written as an object with an empty list, which is a different JSON from today's. I therefore let the builder own a holder from the start and have copyOrNull return null whenever the list is empty. Never added and added then removed look the same on the wire.

For replacing I have to settle what happens to order and duplicates, because addThirdPartyId deliberately allows several entries for one source. I want a single entry to be left for the source, in the place of its first one. Given a/1, b/7 and a/2, setThirdPartyId("a", "3") yields a/3 and b/7. If the source has no entry yet, the new one goes to the end, just as an add would put it. The present lines have no way to reach a/3 and b/7 on that builder; the nearest is four entries with a/3 last.

A simpler route is to remove everything for the source and then append, but that moves a corrected id behind the others. I don't know whether the receiving side cares about order, and it costs only a ListIterator to keep it, so I keep it. Changing addThirdPartyId to replace is out of the question: its comment promises two entries for two calls, and existing callers must get what they get now.

A null source is stored as given today, and I leave that alone. The comparison in hasSource therefore has to cope with null on either side, so that an entry with a null source can be replaced or removed as well. I write the comparison out instead of using java.util.Objects, because that class is not present on the oldest Android versions and I would have to check the minimum version first.

Reading back is the other half. The node's field is public, but its type is package-private, so code outside the package can hold the reference and do nothing useful with it. The event class lives one package up and keeps the node in a public field, so it is in exactly this position. I add two questions to the node: which ids a source has, and which sources there are. Both answer with fresh collections of plain strings and come back empty when the field is null. Changing the result does not touch the node.

These are methods and not fields on purpose. Gson's defaults write fields, so an additional field on the node would appear in the output, while a method does not. The holder keeps its one list field under the same name, and its constructor without arguments stays as well. A node whose builder holds ids is therefore written in the same form as before.

One behaviour does change for existing callers: an id added after build() no longer reaches the node already built. The event class declares a guest builder and also reads from the built guest, so I still have to check that it adds its ids before it builds. It probably does, since a node that fills up later is hardly something to rely on, but it is the one place worth looking at.

Tests should pin down the separation first: build, then add, replace and remove on the builder, and check that the first node's ids are unchanged. Next come the a/1, b/7, a/2 case with its order, replacement for an unknown source, and a null source. Finally, serializing a node whose ids were all removed should give the same JSON as one that never had any, and two adds for one source should still give two entries.

@@ -2,15 +2,21 @@
  * Describes the device, visitor and session behind an event as a flat object of strings and
  * booleans for Gson. Callers set values on Builder, whose string fields start as empty strings
  * rather than null. build() copies those values into a GuestNode whose os is always OS_NAME and
- * whose ipAddress is always empty. Third-party ids accumulate in the builder through
- * addThirdPartyId and are written as a list of source and id pairs under an array key.
+ * whose ipAddress is always empty. Third-party ids are collected in the builder, where they can be
+ * added, replaced and removed, and build() gives each node its own copy of them. They are written
+ * as a list of source and id pairs under an array key, and a built node can be asked for its
+ * sources and their ids.
  */
 package com.elvivik.firefly.nodes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class GuestNode {
     /**
@@ -37,7 +43,13 @@
     public final String targetGuid;
     public final String screenSize;
     public final String visitorId;
+
+    /**
+     * Null if the builder held no ids, so Gson's defaults omit it. The type is package-private, so
+     * code outside this package reads the ids through thirdPartyIdsFor and thirdPartyIdSources.
+     */
     public final ThirdPartyIdsArray thirdPartyIds;
+
     public final String os;
     public final String ipAddress;
 
@@ -83,10 +95,40 @@
         this.systemTime = builder.systemTime;
         this.targetGuid = builder.targetGuid;
         this.visitorId = builder.visitorId;
-        // The list holder is shared rather than copied. Ids added through the same builder after
-        // build() therefore also show up in nodes already built. If addThirdPartyId was never
-        // called, this stays null and Gson's defaults omit it.
-        this.thirdPartyIds = builder.thirdPartyIds;
+        // Copied rather than shared, so later calls on the same builder do not reach this node. If
+        // the builder holds no ids, this is null and Gson's defaults omit it.
+        this.thirdPartyIds = builder.thirdPartyIds.copyOrNull();
+    }
+
+    /**
+     * Returns the ids this node carries for the source, in the order they are written. The list is
+     * empty if there are none. It is a new list on every call, so changing it leaves the node
+     * alone.
+     */
+    public final List<String> thirdPartyIdsFor(final String source) {
+        final List<String> ids = new ArrayList<>();
+        if (thirdPartyIds != null) {
+            for (final ThirdPartyIdValue value : thirdPartyIds.thirdPartyIdValues) {
+                if (value.hasSource(source)) {
+                    ids.add(value.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns each source this node carries an id for once, ordered by its first entry. The set is
+     * empty if there are no ids, and like the list above it is new on every call.
+     */
+    public final Set<String> thirdPartyIdSources() {
+        final Set<String> sources = new LinkedHashSet<>();
+        if (thirdPartyIds != null) {
+            for (final ThirdPartyIdValue value : thirdPartyIds.thirdPartyIdValues) {
+                sources.add(value.source);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -118,7 +160,10 @@
         private String targetGuid = "";
         private String screenSize = "";
         private String visitorId = "";
-        private ThirdPartyIdsArray thirdPartyIds;
+        /**
+         * Belongs to this builder alone. Nodes receive a copy, or null while it is empty.
+         */
+        private final ThirdPartyIdsArray thirdPartyIds = new ThirdPartyIdsArray();
 
         /**
          * Stores the argument as given. Passing null replaces the empty default with null, which
@@ -230,15 +275,42 @@
          * a with id 2.
          */
         public final Builder addThirdPartyId(final String source, final String id) {
-            // Created only when the first id arrives, so a builder that never receives one leaves
-            // the field null.
-            if (thirdPartyIds == null) {
-                thirdPartyIds = new ThirdPartyIdsArray();
-            }
             thirdPartyIds.addValue(source, id);
             return this;
         }
 
+        /**
+         * Makes id the only one for the source. The entry takes the place of the first one the
+         * source had, or goes to the end if it had none. With entries a/1, b/7 and a/2, calling
+         * setThirdPartyId("a", "3") leaves a/3 and b/7.
+         */
+        public final Builder setThirdPartyId(final String source, final String id) {
+            thirdPartyIds.replaceValues(source, id);
+            return this;
+        }
+
+        /**
+         * Removes every id of the source and keeps the others in order. Does nothing if the source
+         * has no ids.
+         */
+        public final Builder removeThirdPartyIds(final String source) {
+            thirdPartyIds.removeValues(source);
+            return this;
+        }
+
+        /**
+         * Removes the ids of all sources. A node built now omits them, just as if none had ever
+         * been added.
+         */
+        public final Builder clearThirdPartyIds() {
+            thirdPartyIds.clearValues();
+            return this;
+        }
+
+        /**
+         * The builder keeps its values and can be used again. Later calls on it affect only the
+         * nodes built after them.
+         */
         public final GuestNode build() {
             return new GuestNode(this);
         }
@@ -255,6 +327,13 @@
             this.source = source;
             this.id = id;
         }
+
+        /**
+         * A null source matches only an entry that was stored with a null source.
+         */
+        boolean hasSource(final String otherSource) {
+            return source == null ? otherSource == null : source.equals(otherSource);
+        }
     }
 
     /**
@@ -270,11 +349,61 @@
         }
 
         /**
+         * Copies the list but not its entries, which are only ever swapped or dropped as a whole.
+         */
+        private ThirdPartyIdsArray(final ThirdPartyIdsArray other) {
+            thirdPartyIdValues = new ArrayList<>(other.thirdPartyIdValues);
+        }
+
+        /**
+         * Returns null instead of an empty copy, so that a node without ids leaves out the whole
+         * object rather than writing an empty list.
+         */
+        ThirdPartyIdsArray copyOrNull() {
+            return thirdPartyIdValues.isEmpty() ? null : new ThirdPartyIdsArray(this);
+        }
+
+        /**
          * Package-private; the builder calls it from addThirdPartyId. A null source or id is
          * stored as given.
          */
         void addValue(final String source, final String id) {
             thirdPartyIdValues.add(new ThirdPartyIdValue(source, id));
         }
+
+        /**
+         * Puts the new entry where the first one of the source was and drops the rest of them.
+         */
+        void replaceValues(final String source, final String id) {
+            boolean replaced = false;
+            final ListIterator<ThirdPartyIdValue> values = thirdPartyIdValues.listIterator();
+            while (values.hasNext()) {
+                if (!values.next().hasSource(source)) {
+                    continue;
+                }
+                if (replaced) {
+                    values.remove();
+                } else {
+                    values.set(new ThirdPartyIdValue(source, id));
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                addValue(source, id);
+            }
+        }
+
+        void removeValues(final String source) {
+            final Iterator<ThirdPartyIdValue> values = thirdPartyIdValues.iterator();
+            while (values.hasNext()) {
+                if (values.next().hasSource(source)) {
+                    values.remove();
+                }
+            }
+        }
+
+        void clearValues() {
+            thirdPartyIdValues.clear();
+        }
     }
 }
